Taking a screenshot while the device is held sideways silently alters the crop rectangle the caller passed in: its right and bottom values come back exchanged. Anyone who reuses that rectangle gets a different crop the second time, and when the first capture attempt yields nothing, the fallback attempt works with a crop that no longer matches its width and height. Captures should leave the caller's rectangle exactly as it was, on every capture path, and the fallback should see the crop originally requested. Which area and size each first attempt captures must stay as today.

The capture helpers here treat the Rect they receive as scratch space. For a sideways orientation they save rect.right in a temp variable, assign rect.bottom to rect.right, put the saved value into rect.bottom, and hand the same object to setSourceCrop. The capture itself gets the crop it wants, but the object belongs to whoever called, and nothing puts the values back.

The pattern appears five times across three methods. captureScreenshotSdk31 has it twice, once for ordinary sessions and once for sidebar livetext. captureScreenshotAndroidU has it twice for the same two situations, and captureLayersBitmap has it once for ordinary non-foldable devices, which makes five copies of the same three assignments in all. Any repair has to reach each of them, or the behaviour would depend on the SDK level and the session.

Take a non-foldable device at orientation 1, outside livetext, with a rect of (0,0,1080,2400). Today captureScreenshotSdk31 turns the rect into (0,0,2400,1080), passes that as the source crop and passes a size of 2400 by 1080. Those arguments agree with each other. The trouble is what remains: the caller now holds (0,0,2400,1080) although it only asked for a picture.

The first consequence is inside the class. The comment beside the swap already admits it: when this path returns null, the fallback receives the swapped rect. The width and height were taken from the unswapped one, so in my example the fallback is asked for a (0,0,2400,1080) crop at width 1080 and height 2400. That is an inconsistent request, and it arises precisely when the first attempt has already failed.

The second consequence is for repeated captures. If the same rect goes in again, its width is now 2400 and its height 1080, so the second sideways call swaps back to (0,0,1080,2400) and requests 1080 by 2400. Two identical requests alternate between two shapes. With the new code both calls send a crop of (0,0,2400,1080) and a size of 2400 by 1080, and the caller's rect still reads (0,0,1080,2400) afterwards.

The cheapest answer would be a defensive copy at the top of captureScreenshot. It would protect callers of that method, but the fallback would still share the copy with the first attempt and still see swapped values, and captureLayersBitmap is public and would need its own copy. Swapping back after the capture is worse, since an exception in between would skip the restore unless every method gained a finally block. Never writing to the rect is simpler to reason about, so I build a new Rect whenever the values must be exchanged.

While doing that I want the crop decision in one place. The two branch trees in captureScreenshotSdk31 and captureScreenshotAndroidU look different but encode the same rule: a foldable uses the supplied rect in livetext and an empty one otherwise, and any other device uses the rect as it is or swapped, depending on whether it is sideways. resolveSourceCrop expresses that once. Leaving both trees in place and only replacing the assignments would work, but it would keep the rule duplicated in the very lines that made this mistake easy to repeat.

One detail must survive the merge. In livetext the current code swaps for anything that is not 0 or 2, while outside livetext it swaps only for 1 or 3. For the four ordinary rotations these are equivalent, but an unexpected value such as -1 would separate them. I see no reason to alter that as a side effect, so isSideways takes the livetext state and keeps both tests as they are.

The size on the older path needs separate care, because it does not always follow the crop. A folded foldable at orientation 3 outside livetext sends an empty crop with height and width exchanged; unfolded, it sends the empty crop with the plain size. A foldable in livetext keeps the plain size in every orientation. I therefore compute swapSize apart from the crop: for a foldable it requires no livetext, a sideways orientation and the folded state, and for everything else it equals the sideways flag. A folded foldable with 1080 and 2400 at orientation 3 still gets an empty crop and a size of 2400 by 1080.

captureLayersBitmap should not go through resolveSourceCrop. It passes the supplied rect for foldables even outside livetext, and it does not swap in livetext at all, so adopting the shared rule would change what it captures. It keeps its own condition: swap only when there is no livetext session, the device is not foldable, and the orientation is 1 or 3. It shares the session check and the swapped copy, and otherwise passes rect straight through, as its other branches do now.

The swapped copy keeps left and top where they are. That matters for a crop that does not start at the origin: (10,20,300,700) becomes (10,20,700,300), exactly what the in-place assignments produce today. It is not a geometric rotation, and I do not intend to turn it into one here, since that would move the captured area for callers passing partial crops.

The visible difference for callers is that the rect no longer comes back changed. Most of them, the long-press code and the launcher activity among them, build the rect inside the call and drop it, so they cannot notice. The full-screen activity in camerascan and the base long-press manager keep it in a variable first. If either one reads it afterwards to match the bitmap's shape, it has been leaning on the side effect, probably by accident, and that should be checked before this ships.

Tests should pin the rect's values before and after a capture for orientations 0 to 3, with and without livetext, for foldable and other devices, on both captureScreenshot and captureLayersBitmap. They should also record the arguments reaching setSourceCrop and setSize and compare them with today's table, including the folded and unfolded cases. The most valuable case forces the first attempt to return null at orientation 1 and asserts that the fallback gets (0,0,1080,2400) together with 1080 and 2400.

Two comments describe the old behaviour and have to follow. The file's opening comment says some paths swap the caller's Rect in place, which stops being true. The description of captureScreenshot should now state that tmprect is only read and that the fallback works from the same crop, because that is the promise callers can rely on. The null-rect case needs nothing further: it already becomes an empty Rect, and exchanging two zeros leaves it empty.

@@ -5,8 +5,8 @@
  * path on UPSIDE_DOWN_CAKE and above, the DisplayCaptureArgs path from S, or screenshotToBuffer
  * below S, and calls SurfaceControl.screenshot when that attempt yields null. The capture helpers
  * log their own errors and return null, so null is the failure signal. Several paths read
- * LauncherDataSource to detect a sidebar "livetext" session, which changes the crop, and some swap
- * rect.right and rect.bottom in place on the caller's Rect.
+ * LauncherDataSource to detect a sidebar "livetext" session, which changes the crop. Sideways
+ * captures that need right and bottom exchanged use a new Rect, so the caller's Rect is only read.
  */
 package com.vivo.vtouch.common.utils;
 
@@ -129,48 +129,18 @@
         try {
             IBinder tokenObj = (IBinder) ReflectHelper.invokeStaticMethodUnchecked(clazz, "getPhysicalDisplayToken", new Class[]{long.class}, physicalId);
             Object argsBuilder = ReflectHelper.newInstanceWithArgs("android.view.SurfaceControl$DisplayCaptureArgs$Builder", new Class[]{IBinder.class}, tokenObj);
-            // True unless the launcher data is present with source "sidebar" and default mode
-            // "livetext", so a null launcher data also takes this first branch.
-            if (LauncherDataSource.Companion.getInstance().getLauncherData() == null || !TextUtils.equals(LauncherDataSource.Companion.getInstance().getLauncherData().getSourceId(), "sidebar") || !"livetext".equals(LauncherDataSource.Companion.getInstance().getLauncherData().getDefaultMode())) {
-                if (DeviceUtils2.isFoldable()) {
-                    boolean isFoldedState = ScreenUtils.isFoldedState();
-                    // Only a folded foldable held sideways swaps the size. An empty Rect replaces
-                    // the supplied crop here, so rect is not used on this branch.
-                    if (isFoldedState && (orientation == 1 || orientation == 3)) {
-                        ReflectHelper.invokeMethod(argsBuilder, "setSourceCrop", new Class[]{Rect.class}, new Rect());
-                        ReflectHelper.invokeMethod(argsBuilder, "setSize", new Class[]{int.class, int.class}, screenHeight, screenWidth);
-                    } else {
-                        ReflectHelper.invokeMethod(argsBuilder, "setSourceCrop", new Class[]{Rect.class}, new Rect());
-                        ReflectHelper.invokeMethod(argsBuilder, "setSize", new Class[]{int.class, int.class}, screenWidth, screenHeight);
-                    }
-                } else if (orientation == 1 || orientation == 3) {
-                    // Mutates the caller's Rect. Example: rect (0,0,1080,2400) becomes right=2400,
-                    // bottom=1080, and the size passed is (2400,1080) because captureScreenshot
-                    // set width 1080 and height 2400 from the unswapped rect. If this path returns
-                    // null, the fallback receives the already swapped rect.
-                    int temp = rect.right;
-                    rect.right = rect.bottom;
-                    rect.bottom = temp;
-                    ReflectHelper.invokeMethod(argsBuilder, "setSourceCrop", new Class[]{Rect.class}, rect);
-                    ReflectHelper.invokeMethod(argsBuilder, "setSize", new Class[]{int.class, int.class}, screenHeight, screenWidth);
-                } else {
-                    ReflectHelper.invokeMethod(argsBuilder, "setSourceCrop", new Class[]{Rect.class}, rect);
-                    ReflectHelper.invokeMethod(argsBuilder, "setSize", new Class[]{int.class, int.class}, screenWidth, screenHeight);
-                }
-            } else if (DeviceUtils2.isFoldable()) {
-                ReflectHelper.invokeMethod(argsBuilder, "setSourceCrop", new Class[]{Rect.class}, rect);
+            boolean livetext = isSidebarLivetext();
+            boolean sideways = isSideways(orientation, livetext);
+            // A foldable swaps the size only when folded and sideways outside livetext; any other
+            // device swaps it whenever it is sideways.
+            boolean swapSize = DeviceUtils2.isFoldable()
+                    ? !livetext && sideways && ScreenUtils.isFoldedState()
+                    : sideways;
+            ReflectHelper.invokeMethod(argsBuilder, "setSourceCrop", new Class[]{Rect.class}, resolveSourceCrop(rect, orientation, livetext));
+            if (swapSize) {
+                ReflectHelper.invokeMethod(argsBuilder, "setSize", new Class[]{int.class, int.class}, screenHeight, screenWidth);
+            } else {
                 ReflectHelper.invokeMethod(argsBuilder, "setSize", new Class[]{int.class, int.class}, screenWidth, screenHeight);
-            } else if (orientation == 0 || orientation == 2) {
-                ReflectHelper.invokeMethod(argsBuilder, "setSourceCrop", new Class[]{Rect.class}, rect);
-                ReflectHelper.invokeMethod(argsBuilder, "setSize", new Class[]{int.class, int.class}, screenWidth, screenHeight);
-            } else {
-                // Livetext on a non-foldable in orientation 1 or 3 gets the same in-place swap and
-                // swapped size as the non-livetext sideways branch above.
-                int temp = rect.right;
-                rect.right = rect.bottom;
-                rect.bottom = temp;
-                ReflectHelper.invokeMethod(argsBuilder, "setSourceCrop", new Class[]{Rect.class}, rect);
-                ReflectHelper.invokeMethod(argsBuilder, "setSize", new Class[]{int.class, int.class}, screenHeight, screenWidth);
             }
             // Opens the Z range to the full int range so that every layer is eligible and only the
             // name list below removes layers.
@@ -269,6 +239,34 @@
         return bmp;
     }
 
+    // True only when launcher data is present with source "sidebar" and default mode "livetext"
+    private static boolean isSidebarLivetext() {
+        LauncherData launcherData = LauncherDataSource.Companion.getInstance().getLauncherData();
+        return launcherData != null && TextUtils.equals(launcherData.getSourceId(), "sidebar") && "livetext".equals(launcherData.getDefaultMode());
+    }
+
+    // Livetext treats everything but 0 and 2 as sideways; otherwise only 1 and 3 count
+    private static boolean isSideways(int orientation, boolean livetext) {
+        return livetext ? (orientation != 0 && orientation != 2) : (orientation == 1 || orientation == 3);
+    }
+
+    // Returns a new Rect with right and bottom exchanged; left, top and the argument stay as is
+    private static Rect swapRightAndBottom(Rect rect) {
+        return new Rect(rect.left, rect.top, rect.bottom, rect.right);
+    }
+
+    /**
+     * Chooses the source crop for a full display capture without modifying rect. Foldables use
+     * rect in livetext and an empty crop otherwise; other devices use rect, with right and bottom
+     * exchanged when sideways.
+     */
+    private static Rect resolveSourceCrop(Rect rect, int orientation, boolean livetext) {
+        if (DeviceUtils2.isFoldable()) {
+            return livetext ? rect : new Rect();
+        }
+        return isSideways(orientation, livetext) ? swapRightAndBottom(rect) : rect;
+    }
+
     // Maps the screen rotation to the rotation value passed to SurfaceControl.screenshot
     private static int mapRotation(int orientation) {
         // 3 and 1 swap places, 2 maps to itself, and 0 or any other value, including out-of-range
@@ -289,7 +287,8 @@
      * Central capture routine. A non-null tmprect sets the crop, and its width and height replace
      * the display's dimensions; a null tmprect means an empty crop at display size. The physical
      * id is resolved first, one SDK-specific path runs, and the fallback runs whenever that path
-     * returns null, on every SDK level. On success the launcher data is marked as having
+     * returns null, on every SDK level. tmprect is only read, so the fallback works from the same
+     * crop and the caller gets its Rect back unchanged. On success the launcher data is marked as having
      * screenshots. On failure an event is recorded and null is returned.
      */
     public static Bitmap captureScreenshot(Rect tmprect, final int displayId) {
@@ -364,27 +363,7 @@
             Class<?> captureArgsClz = ReflectHelper.classForName("android.window.ScreenCapture$CaptureArgs");
             Object builder = ReflectHelper.newInstance2("android.window.ScreenCapture$CaptureArgs$Builder");
             ReflectHelper.invokeMethod(builder, "setFrameScale", new Class[]{float.class, float.class}, 1.0f, 1.0f);
-            // In a sidebar livetext session, non-foldables in any orientation other than 0 or 2
-            // swap right and bottom in place; foldables keep rect unchanged.
-            if (LauncherDataSource.Companion.getInstance().getLauncherData() != null && TextUtils.equals(LauncherDataSource.Companion.getInstance().getLauncherData().getSourceId(), "sidebar") && "livetext".equals(LauncherDataSource.Companion.getInstance().getLauncherData().getDefaultMode())) {
-                boolean isCloseFold = DeviceUtils2.isFoldable();
-                if (!isCloseFold && orientation != 0 && orientation != 2) {
-                    int temp = rect.right;
-                    rect.right = rect.bottom;
-                    rect.bottom = temp;
-                }
-                ReflectHelper.invokeMethod(builder, "setSourceCrop", new Class[]{Rect.class}, rect);
-            } else if (DeviceUtils2.isFoldable()) {
-                // Foldables outside livetext capture with an empty crop instead of rect.
-                ReflectHelper.invokeMethod(builder, "setSourceCrop", new Class[]{Rect.class}, new Rect());
-            } else if (orientation == 1 || orientation == 3) {
-                int temp = rect.right;
-                rect.right = rect.bottom;
-                rect.bottom = temp;
-                ReflectHelper.invokeMethod(builder, "setSourceCrop", new Class[]{Rect.class}, rect);
-            } else {
-                ReflectHelper.invokeMethod(builder, "setSourceCrop", new Class[]{Rect.class}, rect);
-            }
+            ReflectHelper.invokeMethod(builder, "setSourceCrop", new Class[]{Rect.class}, resolveSourceCrop(rect, orientation, isSidebarLivetext()));
             Object argsBuilder = ReflectHelper.invokeNoArgMethod(builder, "build");
             Class<?> listenerClz = ReflectHelper.classForName("android.window.ScreenCapture$ScreenCaptureListener");
             // The listener is created before the capture call and read right after it, so its
@@ -459,15 +438,9 @@
             Class<?> captureArgsClz = ReflectHelper.classForName("android.window.ScreenCapture$CaptureArgs");
             Object builder = ReflectHelper.newInstance2("android.window.ScreenCapture$CaptureArgs$Builder");
             ReflectHelper.invokeMethod(builder, "setFrameScale", new Class[]{float.class, float.class}, 1.0f, 1.0f);
-            if (LauncherDataSource.Companion.getInstance().getLauncherData() != null && TextUtils.equals(LauncherDataSource.Companion.getInstance().getLauncherData().getSourceId(), "sidebar") && "livetext".equals(LauncherDataSource.Companion.getInstance().getLauncherData().getDefaultMode())) {
-                ReflectHelper.invokeMethod(builder, "setSourceCrop", new Class[]{Rect.class}, rect);
-            } else if (DeviceUtils2.isFoldable()) {
-                ReflectHelper.invokeMethod(builder, "setSourceCrop", new Class[]{Rect.class}, rect);
-            } else if (orientation == 1 || orientation == 3) {
-                int temp = rect.right;
-                rect.right = rect.bottom;
-                rect.bottom = temp;
-                ReflectHelper.invokeMethod(builder, "setSourceCrop", new Class[]{Rect.class}, rect);
+            // Unlike resolveSourceCrop, livetext sessions and foldables always keep rect here.
+            if (!isSidebarLivetext() && !DeviceUtils2.isFoldable() && (orientation == 1 || orientation == 3)) {
+                ReflectHelper.invokeMethod(builder, "setSourceCrop", new Class[]{Rect.class}, swapRightAndBottom(rect));
             } else {
                 ReflectHelper.invokeMethod(builder, "setSourceCrop", new Class[]{Rect.class}, rect);
             }
